When the account page's URL cannot be fetched, either because the API call fails or because there is no network, the screen shows a message and nothing else. The user has to close the screen and open it again to make another attempt, although a failed load inside the WebView already offers "try again". Offer the same retry for both fetch failures, keeping the current message texts. The retry should request the URL again for the same account page. The message should now stay until it is acted on, and it should disappear once a new request starts. Retry after WebView load errors must keep reloading the page.

The screen has two ways to fail, and only one of them lets the user recover. showErrorMessageWithTryAgain shows an indefinite Snackbar whose action calls web_view.reload(). showApiCallFailed and showNoNetwork instead call Utils.showErrorSnackBar with a message resource, and the comment there says outright that failures in fetching the URL get no retry action. The fetch is also the step most likely to suffer from a brief loss of connection, because nothing can load before the URL arrives.

The cause is that the request for the URL exists only inside init. That function checks hasIntentExtras, reads the three extras, calls viewModel.initView, and then sets up the toolbar, the observers and the WebView. A retry cannot call init again without repeating all of that setup. I therefore move the extras check and the initView call into their own function, requestUrl, and let init call it first. The order on opening stays the same: request, toolbar, observers, WebView.

Passing the fetch failures to the existing snackbar unchanged would be wrong, because its action reloads the WebView's current page. After a failed fetch on a newly opened screen there is no such page, so the button would probably do nothing useful. The action has to differ by failure, so showErrorMessageWithTryAgain takes a retry function that defaults to web_view.reload(). Calls that pass only a message keep their present behaviour, and the two fetch failures pass requestUrl. Keeping the extras in fields for the retry is unnecessary, since the intent still holds them.

Take a user who opens the screen without a connection, so that showNoNetwork runs. Today it passes R.string.error_no_network to Utils.showErrorSnackBar, and the user gets the text with no action. With the change, the same text appears in a LENGTH_INDEFINITE Snackbar with the error_try_again action, and tapping it calls initView with the same type, panelName and panelistId. For a WebView load error reported with R.string.error_general alone, the retry parameter takes its default, so the tap still calls web_view.reload().

An indefinite message brings a new problem: it can outlive the failure it describes. LiveData keeps its latest value and delivers it to a late observer, so after the activity is recreated an old Error may arrive first and be followed by the InitPage of a new request. The user would then see a retry offer beside a running progress bar, and a tap would start a second request. I keep a reference to the Snackbar last shown and dismiss it in initPage, where the progress bar is shown for a new request. Tapping the action dismisses the Snackbar anyway, so the extra dismiss call is harmless on a normal retry.

The retry relies on viewModel.initView accepting a second call on the same view model. It probably does, because init already calls it each time the activity is created, while the view model is kept across configuration changes. It still has to be checked that initView does not ignore a repeated call with equal arguments. If it posts InitPage again, the title is set to the same value and the progress bar returns during the retry.

The visible differences are limited to fetch failures. Their message no longer goes through Utils.showErrorSnackBar, so any styling or duration set there stops applying, and the message now matches the WebView error. The texts error_general_later and error_no_network stay as they are. AccountActivity opens this screen through getIntent with panelName, panelistId and webType, and that call needs no change. Three comments would become false, the one saying that init reads the extras, the one saying that fetch failures have no retry and the one saying that retry reloads the current page rather than asking the view model for a new URL, so all three need rewording.

A test should post each of the two fetch errors, tap the action, and check that initView is called a second time with the same three values. Another should post an error followed by InitPage and check that the Snackbar is gone. A third should trigger a WebView load error and check that its action reloads the page without calling initView.

@@ -30,7 +30,7 @@
 
     companion object {
         /**
-         * Keys shared by getIntent, which writes them, and init, which reads them back.
+         * Keys shared by getIntent, which writes them, and requestUrl, which reads them back.
          */
         private const val EXTRA_WEB_TYPE = "extra_web_type"
         private const val EXTRA_PANEL_NAME = "extra_panel_name"
@@ -61,6 +61,12 @@
     private val viewModel: AccountWebViewModel by viewModel()
 
     /**
+     * The last error message shown with a retry action. It is kept so that a new request can
+     * dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The close icon finishes the screen outright instead of stepping back through web history.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -83,10 +89,21 @@
     }
 
     /**
-     * initView runs before the observer is registered. This is fine because LiveData keeps the
+     * requestUrl runs before the observer is registered. This is fine because LiveData keeps the
      * latest value and delivers it to an observer that subscribes later.
      */
     private fun init() {
+        requestUrl()
+        initToolbar()
+        initObservers()
+        initWebView()
+    }
+
+    /**
+     * Asks the view model for the page described by the intent extras. Called once on creation
+     * and again each time the user retries a failed fetch.
+     */
+    private fun requestUrl() {
         // All three extras are required. Without them, no request is made and the screen shows
         // only the toolbar.
         if (hasIntentExtras()) {
@@ -96,9 +113,6 @@
             val panelistId = intent.getStringExtra(EXTRA_PANELIST_ID)
             viewModel.initView(type, panelName, panelistId)
         }
-        initToolbar()
-        initObservers()
-        initWebView()
     }
 
     private fun initToolbar() {
@@ -156,6 +170,9 @@
      * were set, titleRes would win because it is applied second.
      */
     private fun initPage(titleText: String?, @StringRes titleRes: Int?) {
+        // A new request has started, so an earlier error and its retry action are out of date.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         progress_bar.show()
         titleText?.let {
             supportActionBar?.title = it
@@ -185,25 +202,28 @@
     }
 
     /**
-     * The indefinite snackbar stays until its action is tapped or it is dismissed. Retry reloads
-     * the WebView's current page rather than asking the view model for a new URL.
-     */
-    private fun showErrorMessageWithTryAgain(message: Int) {
-        Snackbar.make(web_view_layout, message, Snackbar.LENGTH_INDEFINITE)
+     * The indefinite snackbar stays until its action is tapped or it is dismissed. By default,
+     * retry reloads the WebView's current page rather than asking the view model for a new URL.
+     */
+    private fun showErrorMessageWithTryAgain(
+        message: Int,
+        retry: () -> Unit = { web_view.reload() }
+    ) {
+        retrySnackbar = Snackbar.make(web_view_layout, message, Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(ContextCompat.getColor(this, R.color.colorSnackBarAction))
             .setAction(R.string.error_try_again) {
-                web_view.reload()
-            }
-            .show()
+                retry()
+            }
+            .also { it.show() }
     }
 
     private fun showApiCallFailed() {
-        // Unlike WebView load errors, failures in fetching the URL get no retry action.
-        Utils.showErrorSnackBar(web_view_layout, R.string.error_general_later)
+        // Without a URL there is no page to reload, so retry repeats the fetch instead.
+        showErrorMessageWithTryAgain(R.string.error_general_later) { requestUrl() }
     }
 
     private fun showNoNetwork() {
-        Utils.showErrorSnackBar(web_view_layout, R.string.error_no_network)
+        showErrorMessageWithTryAgain(R.string.error_no_network) { requestUrl() }
     }
 
     /**
